A balloon that the user is holding does not stay with the finger. The simulation keeps running during a drag, so when the finger rests, the wind carries the balloon out from under it. It can even be disposed while it is still held, if it is dragged past the edge at which a free balloon is dropped. A held balloon should stay where the user puts it and should never vanish in the hand. Once the touch ends for any reason, normal flight should resume from that spot, and the usual out-of-bounds rules should apply again.

Dragging and simulation write to the same position without knowing about each other. The touch handlers place the balloon from the finger, while tick adds its own step with setX(getX() + dx), and nothing in front of that step asks whether a touch is in progress. A finger that moves constantly hides this, because each move puts the balloon back in place. A finger that rests sends no new position, so the drift shows at once.

Some values make it concrete. With xSpeed at 12, a z scale of 1 and dt at 0.02, dx is 0.24, so a balloon held still for a hundred ticks, or two seconds, slides 24 units from where it was held. With the hold respected, tick returns before dx is even computed, and the same two seconds move it by nothing.

The disposal checks suffer in the same way. Take a balloon with fiestaLaunch set, bounds.y at 0, dragged up to a screen y of -5. Today the next tick reaches onVerticalOutScreen and the balloon is gone while the finger is still down. With the new behaviour that tick leaves early and the balloon survives. If it is let go there, the first free tick finds it above the top and disposes it, unless it has already come back inside the bounds. I think that is right: dragging a balloon out and dropping it is still a way to get rid of it.

The state I need already exists, since myDragStart is non-null exactly for the length of a drag, so I would rather test that than keep a second flag in step with it. One alternative is to let the physics run and put the balloon back under the finger every tick. That would need the last finger position to be stored, and the forces would still build up speed behind the user's back, so the balloon would leave the hand with a jerk. Stopping the motion is simpler and leaves nothing to undo.

Depth needs the same care. The host turns autoZFloat on for the balloons it makes, so a held balloon would go on wandering in z, and its apparent size and position would probably change under a resting finger. I skip that block while the balloon is held. myTargetZ is left alone, so the balloon heads for the same depth again afterwards. I also leave the speeds as they are on release. Zeroing them looks tidy, but a fiesta balloon probably depends on a vertical speed given to it at launch and could end up stranded.

The fire countdown is the one part of tick that has nothing to do with position. It sits in the last else branch, so a plain early return would freeze a burning flame for as long as the user holds on. I move it into a small private method, tickFire, and call it from both paths. The arithmetic and the relighting stay the same for a free balloon.

Making motion depend on myDragStart raises the cost of a stale value: a hold that never finishes would leave the balloon hanging in the air for good. Two cases matter. If the balloon is taken off the stage mid-drag, doRemoved drops the motion listener and the end of the touch can no longer arrive, so the hold has to be cleared there. The other is a cancelled touch. Actions 0, 1 and 2 match the platform's down, up and move codes, so 3 is probably cancel, and today the switch ignores it. I route it to onTouchEnd along with 1. Whether the event class passes that code through unchanged still has to be checked.

A test should begin a touch, tick for a while without moving, and assert that x, y and z are unchanged; then end the touch and see the drift return. It should also hold a fiesta balloon above the top and check that it is disposed only after release, repeat the release with action 3, and remove and re-add a balloon in mid-drag to confirm that it still flies.

@@ -3,9 +3,10 @@
  * depth toward random targets and rises or sinks through a heat term set against gravity. The
  * constructor measures the symbol and derives horizontal speed and tilt from the wind. doAdded
  * subscribes to stage-model changes (which re-derive wind and lighting) and to touch motion, and
- * doRemoved drops both subscriptions. Each tick moves the balloon along x, z and y and disposes it
- * once it leaves the host bounds sideways, or past the top during a fiesta launch. Touch handlers
- * let the user drag it by keeping the offset captured when the touch begins.
+ * doRemoved drops both subscriptions. Each tick moves a free balloon along x, z and y and disposes
+ * it once it leaves the host bounds sideways, or past the top during a fiesta launch. Touch
+ * handlers let the user drag it by keeping the offset captured when the touch begins; while it is
+ * held, tick neither moves nor disposes it, and flight resumes when the touch ends.
  */
 package yo.lib.yogl.stage.landscape.parts.balloon;
 
@@ -85,8 +86,9 @@
 					onTouchBegan(te);
 					break;
 
-				// touch ended
+				// touch ended or cancelled, either way the balloon is free again
 				case 1:
+				case 3:
 					onTouchEnd(te);
 					break;
 
@@ -158,6 +160,9 @@
 	protected void doRemoved() {
 		myLandscape.getStageModel().onChange.remove(onStageModelChange);
 		onMotion.remove(onMotionSignal);
+		// The end of a running touch can no longer arrive, so let go here; otherwise the balloon
+		// would hang still if it were added again.
+		myDragStart = null;
 		super.doRemoved();
 	}
 
@@ -242,7 +247,8 @@
 
 		float t = System.currentTimeMillis();
 		myLastTime = t;
-		if (autoZFloat) {
+		// A held balloon keeps its depth too; it heads for the same target again after release.
+		if (autoZFloat && myDragStart == null) {
 			if (Float.isNaN(myTargetZ)) {
 				myTargetZ = myHost.randomiseTargetZ();
 			} else {
@@ -274,6 +280,13 @@
 				}
 			}
 		}
+		if (myDragStart != null) {
+			// The finger alone decides the position while the balloon is held. The speeds are kept
+			// for the release, and the bounds are checked again on the first free tick.
+			tickFire(dt);
+			return;
+		}
+
 		float dx = xSpeed * dt * getZScale();
 		setX(getX() + dx);
 		Rectangle bounds = myHost.getBounds();
@@ -328,15 +341,21 @@
 		} else if (fiestaLaunch && getScreenY() < bounds.y) {
 			onVerticalOutScreen();
 		} else {
-			// The fire lifetime counts down in seconds to zero, relighting every tick while it
-			// runs.
-			if (myFireLifeSec != 0) {
-				myFireLifeSec -= dt;
-				if (myFireLifeSec < 0)
-					myFireLifeSec = 0;
-				updateLight();
-			}
-		}
+			tickFire(dt);
+		}
+	}
+
+	/**
+	 * The fire lifetime counts down in seconds to zero, relighting every tick while it runs. This
+	 * goes on for a held balloon as well.
+	 */
+	private void tickFire(float dt) {
+		if (myFireLifeSec == 0) return;
+
+		myFireLifeSec -= dt;
+		if (myFireLifeSec < 0)
+			myFireLifeSec = 0;
+		updateLight();
 	}
 
 	private void onHorizontalOutScreen() {
